The inner message pool can only hand out new instances. A caller that gets null cannot tell whether the id is simply not registered or whether a registered class failed to construct. Today it has to guess, or read the error log, to decide whether to drop or reject a packet. There is also no way to list which inner ids the pool knows, or which classes sit behind an id, without building objects. The pool should answer these questions read-only, and without creating any message or handler.

Today the pool has exactly two public lookups, getMessage and getHandler. Both go through newInstance, which turns two very different situations into the same null. If the id has no entry, the map lookup gives null and newInstance returns null at once. If the id is registered but the reflective construction throws, the exception is logged and null comes back as well. The comment on newInstance says this openly ("the same result as an unknown id"). For a caller holding a null there is therefore no way to learn which of the two happened.

The three inner servers all do the same thing with an incoming id. They ask the pool for a message and then for a handler. On null they can only treat the packet as unusable. An unknown id from a peer and a broken class on our side deserve different reactions: the first is probably a protocol mismatch worth rejecting, the second is a local defect. The pool is the only place that knows which case it is, so the answer belongs here and not in each server.

What I want to add is read-only inspection of the registry. isRegistered(int id) answers whether a pair is registered under the id. getRegisteredIds() returns the known ids. getMessageClass(int id) and getHandlerClass(int id) return the classes behind an id. None of these create an instance, so they cost nothing and cannot fail the way newInstance can. They also give tooling or a startup check a way to enumerate what the pool serves without touching reflection.

For isRegistered I check only messages.containsKey(id). That is enough because register always puts the same id into both maps together, and nothing else writes to them. So the key sets of messages and handlers are always equal. For the same reason getRegisteredIds reads only the messages key set.

I considered changing getMessage and getHandler to throw on an unknown id, or to return some marker object. That would break the three callers that check for null today, and the task is to add an option, not to change what they receive. Keeping the null contract and adding a separate question leaves every existing call compiling and behaving as before.

The maps must not leak. The field comment promises they are read-only after the constructor, and I want that promise to stay true with the new methods in place. getRegisteredIds therefore copies the keys into a new TreeSet and wraps it with Collections.unmodifiableSet. The TreeSet also gives ascending order, where the HashMap's key order is arbitrary, and a stable order is friendlier for diagnostics. The class getters return Class objects, which are immutable and cannot change the maps. I update the field comment to say the new methods hand out only classes or read-only copies. This needs imports for Collections, Set and TreeSet. Collections, Set and TreeSet are new; HashMap and Map stay.

A few edge cases. An id that was never registered gives false from isRegistered and null from both class getters, exactly like getMessage. A registered id whose class lacks a usable constructor gives true from isRegistered and the real class from getMessageClass, while getMessage still logs and returns null. That difference is precisely the signal a caller needs. The returned id set is a snapshot, but since the registry never changes after construction, a snapshot is always current.

Two examples make the difference concrete. Take ReqRegisterGameForPublicMessage.ID. Under the present lines, getMessage returns a fresh ReqRegisterGameForPublicMessage and nothing else can be asked. Under the new lines the same call still returns that fresh message. isRegistered for that id returns true, and getMessageClass returns ReqRegisterGameForPublicMessage.class without constructing anything. Now take an id that no register call uses. Under the present lines getMessage and getHandler both return null, indistinguishable from a construction failure. Under the new lines they still return null, but isRegistered returns false, so the caller knows the id itself is unknown.

Comments have to follow. The file header states that both null cases look the same and that callers must check for null. I keep that and add that the registry can be inspected to tell the cases apart. The class Javadoc gains a line about reading ids and classes. The newInstance comment gets a pointer to isRegistered as the way to separate its null from an unknown id. getHandler gets the one-line Javadoc that getMessage already has, so the pair reads consistently next to the new methods.

A test should pin down several things. getRegisteredIds contains exactly the six registered ids in ascending order, and calling add on it throws UnsupportedOperationException. isRegistered is true for each of the six ID constants and false for an id outside them. getMessageClass and getHandlerClass return the expected class pairs for each registered id and null otherwise. A test should also check that getMessage and getHandler still return new, distinct instances on repeated calls, so the old behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Maps six inner message ids each to a message class and a handler class, and hands out new
  * instances of them by id. Because every call creates fresh objects, no two received messages
  * share a message or handler. An id that is not registered, and a class that cannot be
- * constructed, both give null, so callers must check for null.
+ * constructed, both give null, so callers must check for null. The registry can also be
+ * inspected without creating anything: whether an id is registered, which ids are, and the
+ * message and handler classes behind an id, so the two null cases can be told apart.
  */
 package com.game.message.pool;
 
@@ -21,20 +23,25 @@
 import com.game.server.message.ResRegisterGameForFightMessage;
 import com.game.server.message.ResRegisterGameForPublicMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * The inner servers' messages and their handlers by message id; each call gives new instances.
+ * The registered ids and classes can be read as well, without creating any instance.
  */
 public class InnerServerMessagePool {
 	private static Logger log = Logger.getLogger(InnerServerMessagePool.class);
 
 	/**
 	 * Created eagerly during class initialisation. Its maps are filled only by the private
-	 * constructor and are read-only afterwards.
+	 * constructor and are read-only afterwards; the inspection methods return classes or
+	 * read-only copies, never the maps themselves.
 	 */
 	private static InnerServerMessagePool instance = new InnerServerMessagePool();
 
@@ -68,14 +75,38 @@
 		return newInstance(messages.get(id));
 	}
 
+	/** A new handler for the id, or null when no handler is registered under it. */
 	public Handler getHandler(int id) {
 		return newInstance(handlers.get(id));
 	}
 
 	/**
+	 * Whether a message and handler are registered under the id. Lets a caller that got null
+	 * from getMessage or getHandler tell an unknown id from a class that could not be created.
+	 */
+	public boolean isRegistered(int id) {
+		return messages.containsKey(id);
+	}
+
+	/** The registered ids in ascending order, as a read-only copy. */
+	public Set<Integer> getRegisteredIds() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(messages.keySet()));
+	}
+
+	/** The message class registered under the id, or null; no instance is created. */
+	public Class<? extends Message> getMessageClass(int id) {
+		return messages.get(id);
+	}
+
+	/** The handler class registered under the id, or null; no instance is created. */
+	public Class<? extends Handler> getHandlerClass(int id) {
+		return handlers.get(id);
+	}
+
+	/**
 	 * Uses reflection, so every registered class needs an accessible no-argument constructor. Any
 	 * failure, such as a missing constructor, is logged and turned into null, the same result as
-	 * an unknown id.
+	 * an unknown id; isRegistered tells the two apart.
 	 */
 	private <T> T newInstance(Class<? extends T> type) {
 		if (type == null) {
